The small circle widget can keep parts of its previous state on screen. If a user signs out while the widget shows data, the login button can come back without its label. If it shows the message for people who are not customers and a reload starts, the spinner appears on top of that message, and the refresh button can also stay visible and tappable while loading. Each state should look the same whatever was shown before: signed out shows the login button with its label, and loading shows only the spinner, without the refresh button.

The widget has four looks: signed out, signed in without info, signed in with data, and loading. Each one is a RemoteViews on widget_circle_small carrying a handful of visibility calls. The code treats that object as a complete picture, but it only describes the views it mentions. When an update uses the layout a host already has inflated, the platform's host view normally replays the actions on the existing views instead of inflating again. Any view an update leaves out then keeps whatever the previous update gave it.

Two of the looks leave views out. The signed-out branch says in its own comment that label_login is untouched and so keeps its layout default. That holds only on a fresh inflation, because both signed-in branches set label_login to GONE. handleProgress sets widget_login and widget_data to GONE and widget_progress to VISIBLE, but says nothing about label_not_mvno_customer, label_login or widget_refresh, although its comment calls the result a spinner-only view.

Take a widget showing data whose cached token then becomes empty. The data branch has set label_login to GONE. The next refreshContent makes widget_login VISIBLE, widget_refresh INVISIBLE and the data area GONE, and never mentions label_login, so on a reused view it stays GONE and the button appears without its label. With the new lines the same sequence sends VISIBLE for both widget_login and label_login, and the earlier GONE no longer matters.

The second sequence starts from null info, where label_not_mvno_customer is VISIBLE. handleProgress then turns the spinner on and leaves the message VISIBLE, so both are on screen. From the data state it is widget_refresh that stays VISIBLE, with its tap still bound, while a load is already running. Under the new lines loading sends GONE for the message, the login views and the data area, INVISIBLE for widget_refresh and VISIBLE for widget_progress, whichever look came before.

I could simply add the missing calls where they are absent. That would cure these cases, but the rule that every look must mention every view would still live in four hand-kept lists, which is how the gaps arose. I prefer one private function that holds the list of state views, shows the ones it is given and sets the rest to GONE. Each look then says only what it shows, and a view added later has one list to join. Forcing the host to inflate afresh is not something this class controls, so describing every view explicitly is the dependable route.

widget_refresh does not fit a plain shown-or-gone rule. Signed out uses INVISIBLE, which keeps its space, the null-info look uses GONE, and the data look uses VISIBLE. I keep those three values by passing the refresh visibility separately. For loading I choose INVISIBLE, so that going from data to spinner and back does not move the things around it. Hiding the spinner also moves into the shared function, so the standalone GONE call at the top of refreshContent is no longer needed and the comments that describe it have to follow.

One assumption needs checking against the layout: label_login is probably visible by default, since the signed-in branches bother to hide it alongside widget_login. If so, a freshly inflated signed-out widget looks just as it does now, and only reused views differ. The tap bindings, progress values and text are not part of this, and the visibilities of the two signed-in looks come out the same as before. The launcher passes the class and layout when it registers the widget, and neither changes.

Tests should go through transitions, because a single render on a fresh view cannot expose this. WidgetsTest already places this widget on a host, so it is the natural home, provided that host reapplies updates to the same views, which I still have to check. I would pin data to signed out with label_login VISIBLE, null info to loading with the message GONE, data to loading with widget_refresh INVISIBLE, and loading back to each look with widget_progress GONE.

@@ -35,21 +35,17 @@
     override fun handleDisabled(context: Context, intent: Intent?) {}
     override fun refreshContent(context: Context?, intent: Intent?) {
         if (context != null) {
-            // Built fresh on each call and pushed to all instances. Hiding widget_progress here
-            // clears the spinner that handleProgress set.
+            // Built fresh on each call and pushed to all instances. A host may apply it to views it
+            // already holds, so every state goes through showOnly, which also clears the spinner
+            // that handleProgress set.
             val views = RemoteViews(context.packageName, R.layout.widget_circle_small)
             val componentName = ComponentName(context, CircleSmallWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            views.setViewVisibility(R.id.widget_progress, View.GONE)
-            // Signed out when the access token is null or empty. Only the login button shows, and
-            // a tap sends WIDGET_LOGIN.
+            // Signed out when the access token is null or empty. Only the login button and its
+            // label show, and a tap sends WIDGET_LOGIN.
             if (DraverixApplication.cachedAccessToken.isNullOrEmpty()) {
-                // label_login is not touched in this branch, so it keeps its layout default.
-                views.setViewVisibility(R.id.widget_login, View.VISIBLE)
-                views.setViewVisibility(R.id.widget_refresh, View.INVISIBLE)
-                views.setViewVisibility(R.id.widget_data, View.GONE)
-                views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
+                showOnly(views, View.INVISIBLE, R.id.widget_login, R.id.label_login)
                 val broadCastIntent = Intent(context, CircleSmallWidget::class.java)
                 broadCastIntent.action = "kr.co.draverix.widget.WIDGET_LOGIN"
                 broadCastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -59,17 +55,9 @@
                 // Null info while signed in shows only label_not_mvno_customer, at its layout text
                 // size, with no tap bound.
                 if (remainData == null) {
-                    views.setViewVisibility(R.id.widget_login, View.GONE)
-                    views.setViewVisibility(R.id.label_login, View.GONE)
-                    views.setViewVisibility(R.id.widget_refresh, View.GONE)
-                    views.setViewVisibility(R.id.widget_data, View.GONE)
-                    views.setViewVisibility(R.id.label_not_mvno_customer, View.VISIBLE)
+                    showOnly(views, View.GONE, R.id.label_not_mvno_customer)
                 } else {
-                    views.setViewVisibility(R.id.widget_login, View.GONE)
-                    views.setViewVisibility(R.id.label_login, View.GONE)
-                    views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
-                    views.setViewVisibility(R.id.widget_data, View.VISIBLE)
-                    views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
+                    showOnly(views, View.VISIBLE, R.id.widget_data)
                     // The logo tap sends WIDGET_APP, while refresh and the data area send
                     // WIDGET_UPDATE with all instance ids. Request code 0 is shared, and the
                     // different actions keep the logo and update PendingIntents apart.
@@ -96,13 +84,26 @@
         }
     }
 
+    /**
+     * Shows [shownIds] and hides every other state view, so nothing carries over from the state
+     * drawn before. widget_refresh has its own value, as some states hide it but keep its space.
+     */
+    private fun showOnly(views: RemoteViews, refreshVisibility: Int, vararg shownIds: Int) {
+        val stateIds = intArrayOf(
+            R.id.widget_login, R.id.label_login, R.id.widget_data,
+            R.id.label_not_mvno_customer, R.id.widget_progress
+        )
+        for (id in stateIds) {
+            views.setViewVisibility(id, if (id in shownIds) View.VISIBLE else View.GONE)
+        }
+        views.setViewVisibility(R.id.widget_refresh, refreshVisibility)
+    }
+
     override fun handleProgress(context: Context, intent: Intent?) {
-        // Spinner-only view with login and data GONE. refreshContent rebuilds the full layout
-        // afterwards.
+        // Spinner-only view with every other state view hidden. refreshContent rebuilds the full
+        // layout afterwards.
         val views = RemoteViews(context.packageName, R.layout.widget_circle_small)
-        views.setViewVisibility(R.id.widget_login, View.GONE)
-        views.setViewVisibility(R.id.widget_data, View.GONE)
-        views.setViewVisibility(R.id.widget_progress, View.VISIBLE)
+        showOnly(views, View.INVISIBLE, R.id.widget_progress)
         val componentName = ComponentName(context, CircleSmallWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(componentName, views)
